Glucose meter onboarding does not reliably stop, and retries can pile up. After stopGlucoseMeter, a connection that is still winding down, or a bond that then fails, can bring scanning back ten seconds later. Calling startScan during a retry wait leaves two scans going, one of which can no longer be cancelled. Other failures never retry: a scan that ends without a match, or an exception while connecting. Stopping should be final until startScan is called again, at most one scan should be pending or running, and those two dead ends should recover after the usual ten seconds, with the connecting exception reported as ConnectionError.

The onboarding is a cycle: scan, connect, stream updates, and on failure wait and scan again. Today no single piece of code owns that cycle. The Canceled branch, both halves of the Failure branch, the missing-service branch, the catch in the gatt block, the completion handler and the bond callback each call stopGlucoseMeter and then startScan(10_000) themselves. Any of them can restart scanning without knowing whether somebody has asked for the work to stop.

The stop problem comes from what glucoseConnectionUpdatesJob really holds. Its name says job, but it is the DisposableHandle that invokeOnCompletion returns, so dispose only removes the completion handler. The block launched in the Gatt scope keeps running. When stopGlucoseMeter goes on to disconnect the provider, the collecting call in that block can fail with something other than a CancellationException, and the catch branch then calls startScan(10_000). viewModelScope is still alive if the screen only stopped the meter, so that scan really starts.

The connecting phase has the same hole. Cancelling glucoseConnectionJob while getConnection is in progress may surface as a thrown cancellation, which is merely logged, or as a Canceled result. The second case posts ConnectionError and schedules a scan, because that branch never asks whether its own coroutine was the one being cancelled.

The pile-up comes from startScan overwriting glucoseScanJob without touching the job already there. Suppose a retry was scheduled with 10_000 and the screen calls startScan() four seconds later. Under the present lines the new scan starts at second four, and the waiting coroutine, now unreferenced, wakes at second ten, posts Scanning again and opens a second scan. stopGlucoseMeter cannot reach it. With the new lines the waiting job is cancelled at second four and only the new scan exists.

I considered patching each branch with a stopped flag. It would have to be set, cleared and tested in seven places, and a late callback from an old connection could still read a flag that a newer startScan had just cleared. The coroutine jobs already carry this information per attempt, so I prefer to let the job be the answer: a coroutine that is no longer active has been stopped or replaced, and has no say in what happens next.

For that to work, glucoseConnectionJob must last as long as the connection. So getGlucoseMeterConnectionUpdates becomes a suspending function that launches the block in the Gatt scope as before, joins it, and cancels it in a finally. Joining a job that fails or is cancelled returns normally, so the end of the link is still noticed without a completion handler. If the waiting coroutine is cancelled instead, join throws and the finally takes the gatt block down with it. I keep the Gatt scope because the block should still end when the connection does.

The when over the connection result then yields an event and no longer acts on it. Canceled gives ConnectionError, a Failure caused by an IllegalStateException gives PairingError, any other Failure gives ConnectionError, as today. Success gives whatever the updates return: ConnectionError for a device without the glucose service, otherwise null, since a stream that ends or fails posts nothing today and I see no reason to alter that. After the try there is one check of isActive and one call to restartOnboarding.

Take a stop during streaming as the second example. Today the block survives, its collection fails, and startScan(10_000) follows. With the new lines stopGlucoseMeter cancels glucoseConnectionJob, join throws a CancellationException, the surrounding catch logs it and produces ConnectionError as a value, and the isActive check is false. Nothing is posted and no scan is scheduled.

That catch deliberately does not rethrow cancellations. A timeout inside getConnection would also be a CancellationException, yet the connecting coroutine itself would still be active, and rethrowing would leave onboarding silently dead. Looking at isActive separates the two cases properly. It also closes the existing dead end in which an exception from getConnection is logged and nothing else: it now reports ConnectionError and retries after ten seconds.

The scan has its own dead end. The catch operator swallows an upstream error and lets the flow complete, so first throws NoSuchElementException, which reaches the handler and is only logged, while observers are left on Scanning. I catch exactly that exception and call startScan with the retry delay. I do not go through restartOnboarding here, because that also disconnects, and a scan can run while a connection is up. No new event is posted for this case; Scanning simply comes again when the retry begins.

A ScanFailure still restarts at once. Restarting cancels the scan's own coroutine, and if the flow then completes, first may throw the same NoSuchElementException on the way out. Without the isActive check after it, that would replace the immediate scan with one ten seconds away. The same check stops a late match from connecting after a stop. I also test isActive in onEach, so a failure delivered to an already cancelled scan does not revive it.

Replacing a scan raises an ordering question. The outgoing flow calls stopScan in onCompletion, and that acts on the one shared bleScanner, so an old scan that finishes late could switch off its successor. The new coroutine therefore joins the replaced job before doing anything else. There is no deadlock when a scan replaces itself, since the old coroutine never waits for the new one. connectGlucoseMeter likewise cancels the connection it replaces, so the end of an old one no longer tears down its successor.

The bond callback is the one restart that does not run inside either job, so it needs an explicit question: is a scan, a retry wait or a connection still active? If so it restarts as before; if not, it only posts BondingError. A bond failure when onboarding was never started therefore no longer begins a scan either. The screen calls startScan() when Bluetooth is enabled and also calls stopGlucoseMeter(); it remains to be checked that it never stops the meter and then relies on a failed bond to resume scanning.

Tests should pin a few things down with a controlled clock: no Scanning event within ten seconds of a stop, whether the stop lands in the wait, the connecting phase or the stream; one scan after startScan() during a wait; a retry after a scan flow that ends empty and after a throwing getConnection; and an immediate restart on ScanFailure. The scanner and the provider are constructed inside the class, so such tests probably need a seam first, which I leave out of this work. The signatures of startScan, stopGlucoseMeter and connectGlucoseMeter stay as they are.

@@ -41,7 +41,6 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -51,6 +50,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -67,17 +67,20 @@
     private val bleScanner = BleScanner()
 
     /**
-     * Each startScan or connectGlucoseMeter call overwrites these fields, and stopGlucoseMeter
-     * only cancels the jobs they hold at that moment; none of them is ever reset to null.
+     * There is at most one scan, running or waiting for its retry delay, and one connection:
+     * startScan and connectGlucoseMeter cancel the job they replace. The connection job lasts
+     * until the meter's updates end. Neither field is ever reset to null.
      */
     private var glucoseScanJob: Job? = null
     private val glucoseProvider = BleGlucoseDataProvider()
     private var glucoseConnectionJob: Job? = null
-    /**
-     * This holds the handle returned by invokeOnCompletion on the gatt-scoped block, so dispose
-     * removes that completion handler.
-     */
-    private var glucoseConnectionUpdatesJob: DisposableHandle? = null
+
+    /**
+     * True while a scan, a retry delay or a connection is under way; false once stopGlucoseMeter
+     * has been called.
+     */
+    private val isOnboarding: Boolean
+        get() = glucoseScanJob?.isActive == true || glucoseConnectionJob?.isActive == true
 
     private val mutableScanLiveData = MutableLiveData<BleEvent<GlucoseMeasurement>>()
     private val mutableGlucoseUnitsLiveData = MutableLiveData<BloodGlucoseUnit>()
@@ -94,17 +97,22 @@
     internal val bondingLiveData: LiveData<BondingEvent> = mutableBondingLiveData
 
     /**
-     * Any exception that reaches the handler is only logged. For example, first throws if the flow
-     * ends without a proximity match, because catch swallows upstream errors and lets the flow
-     * complete.
+     * Takes the place of a scan that is running or waiting for its delay. If the flow ends without
+     * a proximity match, the scan starts again after the retry delay. Any other exception that
+     * reaches the handler is only logged.
      */
     fun startScan(delayMillis: Long = 0L) {
+        val replacedScanJob = glucoseScanJob
+        replacedScanJob?.cancel("Glucose meter - Replacing scan")
         glucoseScanJob = viewModelScope.launch(Dispatchers.Main + CoroutineExceptionHandler { _, throwable ->
             Timber.d(throwable, "Error while scanning to onboard the glucose meter")
         })
         {
-            // Zero or negative values start at once; the retry paths pass 10_000, which waits 10
-            // seconds.
+            // The replaced scan stops the shared scanner on its way out, so it has to be finished
+            // before this one starts.
+            replacedScanJob?.join()
+
+            // Zero or negative values start at once; the retry paths pass RETRY_DELAY_MILLIS.
             if (delayMillis > 0) delay(delayMillis)
 
             mutableScanLiveData.postValue(Scanning)
@@ -115,35 +123,47 @@
                     .build()
             // onCompletion runs whether first cancels the flow after a match or the flow ends on
             // an error, so the scanner is always stopped before connecting.
-            bleScanner.getScanFlow(listOf(filter))
-                    .catch { throwable -> Timber.d(throwable, "Error while scanning to onboard the glucose meter") }
-                    .onCompletion { stopScan() }
-                    .onEach { Timber.d("Scan Result $it"); mutableScanLiveData.postValue(it)
-                        // The failure has already been posted above. stopGlucoseMeter cancels this
-                        // coroutine's own job, and startScan() launches a fresh scan with no delay
-                        // and replaces glucoseScanJob.
-                        if (it is ScanFailure){
-                            stopGlucoseMeter()
-                            startScan()
+            val match = try {
+                bleScanner.getScanFlow(listOf(filter))
+                        .catch { throwable -> Timber.d(throwable, "Error while scanning to onboard the glucose meter") }
+                        .onCompletion { stopScan() }
+                        .onEach { Timber.d("Scan Result $it"); mutableScanLiveData.postValue(it)
+                            // The failure has already been posted above. restartOnboarding cancels
+                            // this coroutine's own job and launches a fresh scan with no delay.
+                            if (it is ScanFailure && isActive) {
+                                restartOnboarding(delayMillis = 0L)
+                            }
                         }
-                    }
-                    .filterIsInstance<ScanEvent>()
-                    .first { it.result.isAtTouchProximity() }
-                    .apply {
-                        connectGlucoseMeter(result.device)
-                    }
-        }
-    }
-
-    /**
-     * A Canceled result, or a Failure whose cause is not an IllegalStateException, posts
-     * ConnectionError. A Failure caused by an IllegalStateException posts PairingError. Each of
-     * these resets and rescans after 10 seconds. Exceptions thrown by getConnection are only
-     * logged and do not restart the scan.
+                        .filterIsInstance<ScanEvent>()
+                        .first { it.result.isAtTouchProximity() }
+            } catch (error: NoSuchElementException) {
+                // catch swallows upstream errors and lets the flow complete without a match.
+                Timber.d(error, "Glucose scan ended without a meter at touch proximity")
+                null
+            }
+
+            // A scan that was stopped or replaced neither connects nor schedules another scan.
+            if (!isActive) return@launch
+
+            if (match != null) {
+                connectGlucoseMeter(match.result.device)
+            } else {
+                // Only the scan starts again, so a connection that is already up is left alone.
+                startScan(RETRY_DELAY_MILLIS)
+            }
+        }
+    }
+
+    /**
+     * The coroutine lasts from the connection attempt to the end of the meter's updates, and then
+     * resets and rescans after 10 seconds. A Canceled result, an exception thrown by getConnection,
+     * or a Failure whose cause is not an IllegalStateException posts ConnectionError. A Failure
+     * caused by an IllegalStateException posts PairingError.
      */
     internal fun connectGlucoseMeter(device: BluetoothDevice) {
+        glucoseConnectionJob?.cancel("Glucose meter - Replacing connection")
         glucoseConnectionJob = viewModelScope.launch {
-            try {
+            val event: BleEvent<GlucoseMeasurement>? = try {
                 val result = glucoseProvider.getConnection(getApplication(), device)
                 when (result) {
                     is ConnectGattResult.Success -> {
@@ -152,67 +172,75 @@
                     }
                     is ConnectGattResult.Canceled -> {
                         Timber.d("GLUCOSE PAIRING CANCELED $result")
-                        mutableScanLiveData.postValue(ConnectionError)
-                        // stopGlucoseMeter cancels glucoseConnectionJob, which is this very
-                        // coroutine, but startScan is not a suspend call, so the rescan is still
-                        // launched.
-                        stopGlucoseMeter()
-                        startScan(10_000)
+                        ConnectionError
                     }
                     is ConnectGattResult.Failure -> {
                         Timber.d("GLUCOSE PAIRING FAILED $result")
-                        result.cause.run {
-                            if (this is IllegalStateException) {
-                                mutableScanLiveData.postValue(PairingError)
-                                stopGlucoseMeter()
-                                startScan(10_000)
-                            } else {
-                                mutableScanLiveData.postValue(ConnectionError)
-                                stopGlucoseMeter()
-                                startScan(10_000)
-                            }
-                        }
+                        if (result.cause is IllegalStateException) PairingError else ConnectionError
                     }
                 }
             } catch (error: Throwable) {
                 Timber.d(error, "GLUCOSE Error while connecting during onboarding")
-            }
-        }
-    }
-
-    private fun getGlucoseMeterConnectionUpdates(result: ConnectGattResult.Success) {
+                ConnectionError
+            }
+
+            // stopGlucoseMeter and a newer connection cancel this coroutine. The end of the
+            // connection is wanted then, so nothing is reported or restarted.
+            if (isActive) restartOnboarding(event)
+        }
+    }
+
+    /**
+     * Reports the event, if there is one, resets everything and scans again after the delay.
+     */
+    private fun restartOnboarding(
+            event: BleEvent<GlucoseMeasurement>? = null,
+            delayMillis: Long = RETRY_DELAY_MILLIS) {
+        event?.let { mutableScanLiveData.postValue(it) }
+        // stopGlucoseMeter may cancel the very coroutine that is calling, but startScan is not a
+        // suspend call, so the rescan is still launched.
+        stopGlucoseMeter()
+        startScan(delayMillis)
+    }
+
+    /**
+     * Suspends until the connection is over. The returned event is the one to report for it, which
+     * is null unless the glucose service is missing.
+     */
+    private suspend fun getGlucoseMeterConnectionUpdates(
+            result: ConnectGattResult.Success): BleEvent<GlucoseMeasurement>? {
+        var endEvent: BleEvent<GlucoseMeasurement>? = null
         // The block runs in the Gatt connection's own coroutine scope rather than in
         // viewModelScope, so it ends with the connection or when that scope is cancelled.
-        glucoseConnectionUpdatesJob = result.gatt.launch {
+        val updatesJob = result.gatt.launch {
             try {
                 Timber.d("GLUCOSE connection update GATT_SUCCESS")
                 glucoseProvider.discoverServices(result)
 
                 // A connected device without the glucose service is reported as a connection
-                // error, and a new scan is started here after 10 seconds.
+                // error; connectGlucoseMeter starts the new scan.
                 glucoseProvider.getGlucoseService(result)?.apply {
                     getGlucose(result.gatt, this)
                 } ?: run {
-                    mutableScanLiveData.postValue(ConnectionError)
-                    stopGlucoseMeter()
-                    startScan(10_000)
+                    endEvent = ConnectionError
                 }
             } catch (error: Throwable) {
-                // A cancellation (a stop, or the link's end, which the completion handler answers)
-                // is no error to restart the scan on.
+                // A cancellation (a stop, or the link's end) is no error to log here.
                 if (error is CancellationException) throw error
                 Timber.d(error, "Error with the glucose meter connection, restarting scan")
-                stopGlucoseMeter()
-                startScan(10_000)
-            }
-        }.invokeOnCompletion {
-            // The completion handler fires however the block ends: normally, with an error, or by
-            // cancellation. It receives null on normal completion, and it also fires after the
-            // catch branch has already rescanned.
-            Timber.e(it, "Glucose connection block finished, restarting scan")
-            stopGlucoseMeter()
-            startScan(10_000)
-        }
+            }
+        }
+
+        try {
+            // join returns however the block ends: normally, with an error, or by cancellation of
+            // the Gatt scope.
+            updatesJob.join()
+        } finally {
+            // If the waiting coroutine is cancelled instead, the block must not outlive it.
+            updatesJob.cancel("Glucose meter - Cancelling connection updates")
+        }
+        Timber.e("Glucose connection block finished, restarting scan")
+        return endEvent
     }
 
     /**
@@ -232,12 +260,12 @@
 
     /**
      * This can be called in any state because each job field is reached by a safe call. Jobs are
-     * cancelled before the provider disconnects and the scanner stops.
+     * cancelled before the provider disconnects and the scanner stops. The cancelled work does not
+     * restart itself; scanning resumes only with the next startScan.
      */
     fun stopGlucoseMeter() {
         glucoseScanJob?.cancel("Glucose meter - Cancelling scan")
         glucoseConnectionJob?.cancel("Glucose meter - Cancelling connection")
-        glucoseConnectionUpdatesJob?.dispose()
         glucoseProvider.stopAndDisconnect()
         stopScan()
     }
@@ -254,7 +282,9 @@
         glucometerStorage.setGlucoseUnit(glucoseUnit)
     }
 
-    companion object {}
+    companion object {
+        private const val RETRY_DELAY_MILLIS = 10_000L
+    }
 
     /**
      * Only two transitions act: reaching BOND_BONDED, and BOND_BONDING falling back to BOND_NONE,
@@ -278,8 +308,8 @@
         } else if (previousState == BluetoothDevice.BOND_BONDING && state == BluetoothDevice.BOND_NONE) {
             mutableBondingLiveData.postValue(BondingError)
 
-            stopGlucoseMeter()
-            startScan(10_000)
+            // A bond that fails after stopGlucoseMeter must not bring the scan back.
+            if (isOnboarding) restartOnboarding()
         }
     }
 
